Every child lookup in the shop title card's bind method repeats the same name bookkeeping, null check and jump to a shared throw, so a view can easily end up reported under the wrong name. State each required view once, keeping today's lookup order and exception messages.

The bind method keeps a mutable missingId string beside a labelled block that is also called missingId. Each of the four lookups first sets the string, then finds the view, tests it for null and breaks out to a single throw at the bottom. The name in the message is therefore tied to the lookup only by statement order: if someone adds a fifth view and forgets the assignment, a miss is blamed on the view before it. The pattern is the same four times, with only the type, the id and the name differing.

I want the id and the reported name to travel together in one call, with the null check and the throw living in one private generic method. Objects.requireNonNull at each lookup would also remove the label, but it would repeat the message prefix four times. Passing the lookups straight into the constructor call would be shorter still, yet the FrameLayout cast would then run before them, and a wrong top view with a missing child would fail with ClassCastException instead of NullPointerException. So I keep the four locals and leave the cast in the return statement.

Take a FrameLayout root that has every child except ic_shop_icon. Today missingId is "icShopIcon" when the block is left, and the exception reads "Missing required view with ID: icShopIcon". With the shared lookup, "icShopIcon" arrives as the argument and the text is identical. If tv_shop_name is absent as well, the icon is still the one named, because its lookup comes first and throws at once.

AvailableShopTitleCardHolder passes the inflate method reference to its superclass, and neither that signature nor the one of bind needs to move. A test should pin the message for each child missing on its own, the two-missing case, and a complete tree whose top view is not a FrameLayout, which must still fail on the cast.

@@ -62,41 +62,24 @@
    * be a FrameLayout.
    */
   public static PlaceOrderAvailableShopTitleCardBinding bind(View rootView) {
-    // missingId holds the name of the view being looked up when a lookup fails.
-    String missingId;
-    missingId: {
-      missingId = "frAvailableShopTitleOuterContainer";
-      FrameLayout frAvailableShopTitleOuterContainer =
-          rootView.findViewById(ViewIds.fr_available_shop_title_outer_container);
-      if (frAvailableShopTitleOuterContainer == null) {
-        break missingId;
-      }
+    FrameLayout frAvailableShopTitleOuterContainer = requireChild(rootView,
+        ViewIds.fr_available_shop_title_outer_container, "frAvailableShopTitleOuterContainer");
+    ShopAvatar icShopIcon = requireChild(rootView, ViewIds.ic_shop_icon, "icShopIcon");
+    LinearLayout linAvailableShopTitleInnerContainer = requireChild(rootView,
+        ViewIds.lin_available_shop_title_inner_container, "linAvailableShopTitleInnerContainer");
+    TextView tvShopName = requireChild(rootView, ViewIds.tv_shop_name, "tvShopName");
+    return new PlaceOrderAvailableShopTitleCardBinding((FrameLayout) rootView,
+        frAvailableShopTitleOuterContainer, icShopIcon, linAvailableShopTitleInnerContainer,
+        tvShopName);
+  }
 
-      missingId = "icShopIcon";
-      ShopAvatar icShopIcon = rootView.findViewById(ViewIds.ic_shop_icon);
-      if (icShopIcon == null) {
-        break missingId;
-      }
-
-      missingId = "linAvailableShopTitleInnerContainer";
-      LinearLayout linAvailableShopTitleInnerContainer =
-          rootView.findViewById(ViewIds.lin_available_shop_title_inner_container);
-      if (linAvailableShopTitleInnerContainer == null) {
-        break missingId;
-      }
-
-      missingId = "tvShopName";
-      TextView tvShopName = rootView.findViewById(ViewIds.tv_shop_name);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      return new PlaceOrderAvailableShopTitleCardBinding((FrameLayout) rootView,
-          frAvailableShopTitleOuterContainer, icShopIcon, linAvailableShopTitleInnerContainer,
-          tvShopName);
+  // fieldName is the Java field name, not the resource id name, e.g. "Missing required view with
+  // ID: icShopIcon".
+  private static <T extends View> T requireChild(View rootView, int id, String fieldName) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // missingId is the Java field name, not the resource id name, e.g. "Missing required view with
-    // ID: icShopIcon".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
